The offline balance account client can return a customer's account, but it cannot answer the question callers actually have before an expenditure: can this customer's offline balance cover a given amount? Each caller has to fetch the account, check whether the call succeeded, deal with a customer who has no account or a null balance, and compare the BigDecimal values itself. That invites inconsistent handling. The client should offer a way to read a customer's available offline balance, treating "no account" as zero, and a yes/no check against an amount. Neither should add a new remote endpoint.

The interface is a Feign client for the offline balance service. It also serves as the contract that the stand-in controller implements. For a single customer the only read by one customer id is queryByCustomerId. It returns a RestResponse wrapping an OfflineBalanceAccountRespDto, and that DTO exposes getAccountBalance as a BigDecimal. offlineBalanceAccountChange takes an "EXPEND" or "INCOME" request and returns a flow. Nothing lets a caller ask beforehand whether an expenditure would be covered. Every caller that wants to check first has to write the same unwrap-and-compare code.

That repeated code has several traps. The response may be a failure. Judging from how failures are asserted elsewhere, a result code other than "0" probably means failure. The data may be null when the customer has no account, and the balance field itself may be null. A caller that calls getData().getAccountBalance() directly gets a NullPointerException for a customer without an account. A caller that forgets to check the result code treats a failed call as "no money". I want one definition of these rules, next to the endpoint it builds on.

The obvious choice would be a new remote endpoint such as a GET for a customer's balance. That has two costs. It needs server work for something the existing endpoint already provides. Worse, adding an abstract method here breaks every class that implements the interface, including the stand-in controller, which overrides each method today. Java default methods avoid both problems. Feign's contract parsing skips default methods and invokes them locally on the proxy, so they reach the server through the existing queryByCustomerId mapping. A Spring controller implementing the interface inherits them without any request mapping, so no new route appears and the implementer needs no change. For that reason the new methods carry no GetMapping or ApiOperation annotations.

I plan two helpers. The first, queryAvailableBalance, goes right after queryByCustomerId. It calls queryByCustomerId and throws an IllegalStateException naming the customer id and the result code when the response is null or its result code is not "0". When the call succeeds, it returns the account balance, or BigDecimal.ZERO when the data or the balance is null. A failed call must not quietly read as a zero balance, because that would make a transient outage look like "insufficient funds". A missing account, on the other hand, really does mean nothing is available. The second, isBalanceSufficient, goes just before the change operation it is meant to guard. It rejects a null or negative amount with an IllegalArgumentException, since comparing against either is meaningless. Otherwise it returns whether the available balance compares greater than or equal to the amount.

compareTo matters here rather than equals. BigDecimal equals takes scale into account, so "100" and "100.00" are not equal. compareTo treats them as equal, which is what a balance check needs.

Some examples follow. Take a customer whose account balance is 100 and a check for 100. Today the caller has to write the comparison itself. With the new lines, isBalanceSufficient returns true because compareTo gives 0. The same customer checked against 100.01 gives false. For a customer with no account, queryByCustomerId succeeds with null data. Today getAccountBalance on that data throws a NullPointerException. With the new lines queryAvailableBalance returns 0, so a check for 0 returns true and a check for any positive amount returns false. If the service answers with a non-"0" result code, both helpers throw instead of reporting a balance.

Beyond the two methods, I need the java.math.BigDecimal import and a line in the interface comment noting that the interface also carries local helpers that do not map to remote endpoints. I also want a sentence on the balance change comment pointing out that an expenditure can be pre-checked. The check is advisory only. It is not atomic with the later offlineBalanceAccountChange call, because another change can land in between. The server-side change must stay the authority, and the comment should make that clear so nobody relies on the check as a lock. Existing signatures, mappings and return types stay exactly as they are, so every current caller compiles and behaves as before.

A test should pin down several cases against the stand-in service: a balance equal to the amount returns true, and one cent more returns false. A customer id without an account yields a zero available balance rather than an exception. A null or negative amount throws IllegalArgumentException. After an "EXPEND" change through offlineBalanceAccountChange, queryAvailableBalance reflects the reduced balance, the same value that queryById reports.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -22,6 +23,8 @@
 
 /**
  * 余额账户查询服务
+ * <p>
+ * 除远程接口外，还提供基于已有接口组合的本地默认方法（不对应新的远程地址）
  */
 @Api(tags = "余额账户查询服务")
 @FeignClient(name = "${yundt.cube.center.rebate.api.name:yundt-cube-center-rebate}", path = "/v1/offlineBalanceAccount", url = "${yundt.cube.center.rebate.api:}")
@@ -52,7 +55,23 @@
                                                                      @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
+     * 判断客户线下余额是否足够支付指定金额（本地组合调用，不对应远程接口）
+     * 仅用于预判，与后续余额变动不是原子操作，最终以余额变动接口的结果为准
+     *
+     * @param customerId
+     * @param amount     需要支付的金额，不能为空或小于0
+     * @return 可用余额大于等于该金额时返回true
+     */
+    default boolean isBalanceSufficient(Long customerId, BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("校验金额不能为空或小于0, customerId=" + customerId);
+        }
+        return queryAvailableBalance(customerId).compareTo(amount) >= 0;
+    }
+
+    /**
      * 余额变动
+     * 支出前可先通过 isBalanceSufficient 预判余额是否足够
      */
     @PostMapping(value = "/offlineBalanceAccountChange")
     @ApiOperation(value = "余额变动", notes = "线下余额变动，收入或者支出")
@@ -67,6 +86,26 @@
     @GetMapping(value = "/queryRecord/{customerId}")
     @ApiOperation(value = "根据id查询线下余额", notes = "根据id查询线下余额")
     RestResponse<OfflineBalanceAccountRespDto> queryByCustomerId(@PathVariable(value = "customerId") Long customerId);
+
+    /**
+     * 根据客户id查询线下余额的可用金额（本地组合调用，不对应远程接口）
+     * 接口调用失败时抛出异常；客户没有账户或余额为空时返回0
+     *
+     * @param customerId
+     * @return
+     */
+    default BigDecimal queryAvailableBalance(Long customerId) {
+        RestResponse<OfflineBalanceAccountRespDto> response = queryByCustomerId(customerId);
+        if (response == null || !"0".equals(response.getResultCode())) {
+            throw new IllegalStateException("查询客户线下余额失败, customerId=" + customerId
+                    + ", resultCode=" + (response == null ? null : response.getResultCode()));
+        }
+        OfflineBalanceAccountRespDto account = response.getData();
+        if (account == null || account.getAccountBalance() == null) {
+            return BigDecimal.ZERO;
+        }
+        return account.getAccountBalance();
+    }
 
     /**
      * 根据客户id查询线下余额
